Handling a tap on the pack-buy line in the goods detail header is harder to read than it needs to be: it takes arguments it has no use for and keeps looking up the same entry list. Simplify it, keeping what every tap does today unchanged.

onActiveClicked takes three arguments, but only the bean carries information. The listener passes this as headView, and since the function is a member of the same view, headView.context is simply the view's own context. The third argument, view, is the clicked view that the listener supplies, and neither the dialog call nor the direct open uses it. The body also opens a let on bean.packBuyGoodsResult?.packBuyInfoList and checks it for null or empty, yet then spells out bean.packBuyGoodsResult.packBuyInfoList four more times instead of using it.

I reduce the signature to the bean and use it for the size test, the dialog's list and the single entry. The compiler already treats it as non-null after the isNullOrEmpty check. The second size test is also redundant: an empty list has returned early, so a list that is not larger than 1 must hold exactly one entry, and a plain else says that. I considered replacing the let with local variables and early returns, but that would re-indent the login branching as well for little extra clarity.

With 3 entries and a logged-in user, the present code finds size > 1 and calls showPackBuyDialog with the result, the list and the activity's supportFragmentManager; the new code passes the same three values. With 1 entry, the present code fails the first test, passes size == 1 and opens element 0; the new code reaches the else and opens it[0], the same element. An empty list still never gets as far as the size test.

The function is private, so the listener's call is the only one to adjust, and the activity that calls headView.setData(it) is unaffected. The cast to BaseActivity stays, so the dialog path still needs that kind of context. A test should pin down taps with no entries, one entry and several entries for a logged-in user.

@@ -99,18 +99,14 @@
             // The listener captures this bean, so a later setData call replaces it with one bound
             // to the newer bean.
             activeView.setOnClickListener {
-                onActiveClicked(bean, this, it)
+                onActiveClicked(bean)
             }
         }
 
 
     }
 
-    private fun onActiveClicked(
-        bean: TaoKeDetailBean,
-        headView: TaoKeDetailHeadView,
-        view: View
-    ) {
+    private fun onActiveClicked(bean: TaoKeDetailBean) {
         // Checks the list again at click time and returns early if it is null or empty.
         bean.packBuyGoodsResult?.packBuyInfoList.let {
             if (it.isNullOrEmpty()) {
@@ -120,17 +116,14 @@
             // them through the activity's fragment manager, and with exactly 1 that entry opens
             // directly.
             if (AppUtils.isLogin()) {
-                if (bean.packBuyGoodsResult.packBuyInfoList.size > 1) {
+                if (it.size > 1) {
                     AppUtils.showPackBuyDialog(
                         bean.packBuyGoodsResult,
-                        bean.packBuyGoodsResult.packBuyInfoList,
-                        (headView.context as BaseActivity).supportFragmentManager
+                        it,
+                        (context as BaseActivity).supportFragmentManager
                     )
-                } else if (bean.packBuyGoodsResult.packBuyInfoList.size == 1) {
-                    AppUtils.openPackBuy(
-                        headView.context,
-                        bean.packBuyGoodsResult.packBuyInfoList[0]
-                    )
+                } else {
+                    AppUtils.openPackBuy(context, it[0])
                 }
             } else {
                 // When not logged in, the tap navigates through ARouter to the login selection
